Text messages can carry mention data, but only on the receiving side. A message built for sending has no way to say who it mentions, so the composer cannot send an @ message through this class. On the reading side, the stored mention is only available as a raw string. Every caller that wants to know "was I mentioned?" has to parse the JSON itself and handle "all" on its own. We want outgoing text messages to carry mentions in the same stored form as received ones. We also want simple, case-insensitive answers about who a message mentions.

Today the class stores mention data through `setAtUser`. That method takes a string and keeps it only if it is exactly `"all"` or parses as a JSON array with at least one element. Anything empty, malformed or `"[]"` is ignored. `buildReceivedMsg` passes the server's `atUser` through that setter. `buildMsg`, the send-side factory, has no mention parameter at all. So the only way a mention ends up on a message is by receiving one, or by a database layer calling `setAtUser` on a row it reads back. The reader side is just as thin: `getAtUser` hands back the raw string, and the class offers nothing else.

That leaves two gaps, both squarely in this class's job of describing a text message. The first is that a user typing "@bob hi" in the chat UI cannot produce a message whose mention data says bob. Today the UI builds outgoing messages with `buildMsg(mChatId, text)`, and the message it gets back has no mention. The second is that any screen that wants to highlight "you were mentioned" has to repeat the same parsing: check for `"all"`, build a `JSONArray`, walk it, and compare names. The name comparison is where a mistake is easy. `buildReceivedMsg` already treats user names as case-insensitive when it decides direction with `equalsIgnoreCase`, and a hand-written check elsewhere could easily use `equals` instead.

On the send side I want a three-argument `buildMsg(chatId, content, atUser)` that takes the mention in exactly the stored form: `"all"` or a JSON array string. The existing two-argument `buildMsg` becomes a thin wrapper passing `null`. `setAtUser` returns early on an empty value, so the old behaviour is identical: no mention, same validation, same log line, same null on bad parameters. The chat-forwarding path and the UI keep calling the two-argument form and get what they got before.

Inside the three-argument builder, the mention goes through `setAtUser` after the other fields are filled, rather than being assigned directly. That reuses the one validation the class already has, and it keeps send and receive consistent. An invalid mention such as `"bob"` is dropped silently and the text message is still built. I considered returning null for a bad mention. But `buildMsg` uses null to mean "this message cannot be built at all", and a bad mention is not a reason to lose the user's text. Receiving already treats it the same way.

Most UI code will not hold a JSON string. It will hold a list of user names picked from a member list. So I also want a factory that takes a `List<String>` and builds the JSON array itself. It skips empty names, and it de-duplicates names ignoring case, lower-casing with `Locale.US` just as the chat id is lowered. It keeps the first spelling it sees. If nothing survives, it passes `null` and the result is an ordinary text message. I give it its own name rather than overloading `buildMsg` a second time with a `List` third parameter. With two overloads whose third arguments are `String` and `List<String>`, a call like `buildMsg(id, text, null)` would not compile, and that is exactly the call the wrapper makes.

For example, given the names `"alice"`, `""`, `"Alice"`, `"bob"`, the list factory produces an array of `alice` and `bob`, serialised as `["alice","bob"]`. That string then passes `setAtUser` because the array is non-empty. Given an empty list or `null`, the array length is 0, so `buildMsg` receives `null` and `atUser` stays at whatever a fresh instance holds. That is probably `null`, since the field lives in the base class.

On the read side, I add four queries. `isAtAll` is simply `"all"` equality. `getAtUserList` returns an empty list for no mention or for `"all"`, and otherwise parses the array. It skips JSON nulls using `isNull`, because `optString` would otherwise turn them into the text `"null"`. It also skips empty strings. Numeric ids are stringified by `optString`, which seems right for data coming from a server. A parse failure cannot normally happen here, since `setAtUser` already refused invalid JSON. Still, `atUser` is a base-class field and could be set by some other path, so the parse keeps the same catch-and-print handling that `setAtUser` uses and returns what it has.

`isAtUser(name)` answers true when the message mentions everyone or lists that name ignoring case. It answers false for an empty name. `isAtMe` applies that to `RKLiveCloud.getUserName()`, with one extra rule: a message whose `mDirection` is `SEND` never counts as mentioning the current user. Without that, my own "@all" message would light up as a mention of me. The same would happen with a message echoed back from the server, because `buildReceivedMsg` marks messages from the current user as `SEND`.

Here is a worked case. Suppose the current user is `"Alice"` and a received group message carries `atUser` `["bob","alice"]`. Today `getAtUser()` returns that raw string and nothing in the class says whether Alice is mentioned. With the new lines, `isAtAll()` is false and `getAtUserList()` yields `bob` and `alice`. `isAtUser("Alice")` is true through the case-insensitive comparison, and `isAtMe()` is true because the direction is `RECEIVE`. If the same payload comes back with sender `"alice"`, the message is `SEND`, so `isAtMe()` is false, while `isAtUser("Alice")` is still true.

The literal `"all"` now appears in several places, so I give it a public constant. `setAtUser` uses the constant instead of the inline literal. The value is unchanged, so what is stored and what the server sends still match. The stored format does not move at all: `at_user` still holds either `"all"` or a JSON array string. The database layer probably writes it whenever `getAtUser` is non-empty, so outgoing mentions should now persist the same way received ones already do. I still need to check that.

New imports are needed for `ArrayList`, `Collections` and `List`. `JSONArray` and `JSONException` are already imported, and `isNull`, `opt*` and `put(Object)` are plain `org.json` calls. `put(Object)` does not throw, so the list factory needs no try block. The header comment describes what `buildMsg` and `setAtUser` do, so it should also say that sent messages can carry mentions and that mentions can be queried.

Tests should pin down several behaviours. The two-argument `buildMsg` still leaves `getAtUser()` empty. The three-argument form keeps `"all"` and `["u1"]` but drops `"u1"` and `"[]"` without failing the build. The list factory trims empties, de-duplicates case-insensitively while keeping the first spelling, and falls back to a plain message for an empty or null list. `getAtUserList` is empty for `"all"` and skips JSON nulls. `isAtUser` matches regardless of case and is true for everyone under `"all"`. `isAtMe` is false for any `SEND` message, and for a received one it depends on the logged-in name.

@@ -3,7 +3,9 @@
  * the sender from RKLiveCloud.getUserName(), generates a serial number and starts in SEND_SENDING.
  * buildReceivedMsg keeps the server's id and time, and picks the direction by comparing the sender
  * with the current user. Both paths lower-case the chat id. setAtUser filters the mention string
- * so that only "all" or a non-empty JSON array is ever stored.
+ * so that only "all" or a non-empty JSON array is ever stored. Sent messages can carry mentions
+ * too, either as that string or built from a list of user names, and the stored mentions can be
+ * queried per user, ignoring case.
  */
 package com.calvodor.live.foundation.chat.message;
 
@@ -13,6 +15,9 @@
 import com.calvodor.live.foundation.sdkbase.RKLiveCloud;
 import com.calvodor.live.foundation.sdkbase.RKLiveCloudLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -24,6 +29,7 @@
 public class RKLiveTextMessage extends RKLiveCloudChatBaseMessage {
 	private static final String TEXT_LOG_TAG = "RKLiveTextMessage";
 	public static final String TYPE = "TEXT"; // 文本消息
+	public static final String AT_ALL = "all"; // @所有人
 	
 	public boolean isDraftMsg() {
 		return mIsDraft;
@@ -37,7 +43,7 @@
 		// Invalid JSON is caught and ignored, and so is "[]". In both cases the previous atUser is
 		// left unchanged. Example: "[\"u1\"]" is stored, while "u1" throws and is skipped.
 		try {
-			if ("all".equals(atUser)
+			if (AT_ALL.equals(atUser)
 					|| new JSONArray(atUser).length() > 0) {
 				this.atUser = atUser;
 			}
@@ -51,11 +57,81 @@
 	}
 
 	/**
+	 * 是否 @所有人
+	 */
+	public boolean isAtAll() {
+		return AT_ALL.equals(atUser);
+	}
+
+	/**
+	 * 被 @ 的用户列表，@所有人 或无 at 数据时返回空列表
+	 */
+	public List<String> getAtUserList() {
+		if (TextUtils.isEmpty(atUser) || isAtAll()) {
+			return Collections.emptyList();
+		}
+		List<String> users = new ArrayList<String>();
+		try {
+			JSONArray array = new JSONArray(atUser);
+			for (int i = 0; i < array.length(); i++) {
+				if (array.isNull(i)) {
+					continue;
+				}
+				String user = array.optString(i);
+				if (!TextUtils.isEmpty(user)) {
+					users.add(user);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return users;
+	}
+
+	/**
+	 * 指定用户是否被 @（含 @所有人），用户名比较忽略大小写
+	 */
+	public boolean isAtUser(String userName) {
+		if (TextUtils.isEmpty(userName)) {
+			return false;
+		}
+		if (isAtAll()) {
+			return true;
+		}
+		for (String user : getAtUserList()) {
+			if (userName.equalsIgnoreCase(user)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 当前登录用户是否被 @，自己发送的消息不算
+	 */
+	public boolean isAtMe() {
+		if (mDirection == MSG_DIRECTION.SEND) {
+			return false;
+		}
+		return isAtUser(RKLiveCloud.getUserName());
+	}
+
+	/**
 	 * 构造一个发送消息
 	 * @param chatId
 	 * @param content
 	 */
 	public static RKLiveTextMessage buildMsg(String chatId, String content) {
+		return buildMsg(chatId, content, null);
+	}
+
+	/**
+	 * 构造一个带 at 数据的发送消息
+	 * @param chatId
+	 * @param content
+	 * @param atUser "all" 或 用户名 JSON 数组，非法时忽略
+	 */
+	public static RKLiveTextMessage buildMsg(String chatId, String content, String atUser) {
 		RKLiveTextMessage msg = null;
 		final String sender = RKLiveCloud.getUserName();
 		// The chat id must be 1 to 50 characters, the content 1 to 1024, and a user must be logged
@@ -73,6 +149,7 @@
 			msg.mMsgTime = System.currentTimeMillis() / 1000; // 消息时间
 			msg.mCreatedTime = System.currentTimeMillis();
 			msg.mContent = content;   // 聊天内容
+			msg.setAtUser(atUser); // at 数据，非法时忽略
 		} else {
 			RKLiveCloudLog.d(TEXT_LOG_TAG, "buildMsg--params are error.");
 		}
@@ -80,6 +157,31 @@
 		return msg;
 	}
 	
+	/**
+	 * 构造一个 @ 指定用户的发送消息，忽略空用户名，按忽略大小写去重
+	 * @param chatId
+	 * @param content
+	 * @param atUsers 被 @ 的用户名，为空时构造普通文本消息
+	 */
+	public static RKLiveTextMessage buildAtUsersMsg(String chatId, String content,
+			List<String> atUsers) {
+		JSONArray array = new JSONArray();
+		if (atUsers != null) {
+			List<String> added = new ArrayList<String>();
+			for (String user : atUsers) {
+				if (TextUtils.isEmpty(user)) {
+					continue;
+				}
+				String key = user.toLowerCase(Locale.US);
+				if (!added.contains(key)) {
+					added.add(key);
+					array.put(user);
+				}
+			}
+		}
+		return buildMsg(chatId, content, array.length() > 0 ? array.toString() : null);
+	}
+
 	/**
 	 * 构造一个接收消息
 	 *
